When saving the picked push sections fails partway, the calls that already went through stay in effect, although the user is told that something went wrong. The device ends up with neither the opening subscriptions nor the picked ones, and a later save from the same opening checks can miss the difference. A failed save should leave the device subscribed as it was when the picker opened, as far as the platform can be reached. The reported result should stay the same.

submitSelection works out toUnsubscribe and toSubscribe by comparing selected with options, joins them into calls with the unsubscriptions first, and sends them one at a time through setSubscription. On the first ApiResult.Failure it returns UnitValue.Failure with something_went_wrong_try_again. Nothing reverses the calls that succeeded before that point, so the save is reported as failed while part of it is already in effect.

This is worse than an untidy state, because options describes the checks the picker opened with. Take options = [A], selected = [B] and changed = false. The call (A, false) succeeds, (B, true) fails, and the function returns Failure with A unsubscribed. If the user then goes back to A and saves again with the same options, both lists come out empty, no call is sent and the result is Success(0), yet the device no longer gets A. The picker probably keeps its opening checks after a failure, which still has to be checked, but even without a second save the user has silently lost A.

The changed case has the opposite problem. With selected = [A, B], A is subscribed and B fails. If the user then drops A and saves [B], toUnsubscribe is empty by design, so A stays subscribed although it is no longer picked. Once the failed save is undone, the first example sends (B, false) and then (A, true) before returning Failure, and the second sends (B, false) and then (A, false). In both cases the next save starts from the state its arguments assume.

I considered sending the subscriptions first, so that a failure would not cost the user an existing section. That only moves the problem: a failure would then leave extra sections subscribed, and the next comparison would still start from a state that options does not describe. Carrying on after a failure has the same flaw. Undoing the calls fits the existing contract, since the signature and every returned value stay as they are.

The undo also covers the call that failed. A Failure may mean that only the response was lost, in which case the platform may have applied the request. Sending the opposite value restores the opening state if it was applied, and should be harmless otherwise. The undo runs from the last call to the first and ignores its own failures, so one section that cannot be restored does not stop the others. When the network is down entirely, the undo cannot succeed either, so this is best effort, and the comment should say so. For changed = true, undoing assumes that the device had none of the selected sections before, which is probably so because the opening checks were the app's own.

Tests should use a fake repository that fails for a chosen section and assert the exact order of calls in both examples, together with the unchanged Failure message. Another case should make one undo call fail and check that the remaining ones are still sent. A fully successful save must send no extra calls.

@@ -30,7 +30,10 @@
  * in [options] (the checks the picker opened with) and unsubscribes it from those no longer
  * selected. When [changed], the opening checks were the app's own (the default section), not the
  * platform's, so every selected section is subscribed and none unsubscribed. The first failed call
- * ends the save. Success carries the message to show (0, none, when nothing was subscribed).
+ * ends the save and the calls sent so far are undone, so that the device is back at the
+ * subscriptions it had when the picker opened and [options] still holds for the next try. This is
+ * best effort: an undo that fails as well is passed over. Success carries the message to show (0,
+ * none, when nothing was subscribed).
  */
 suspend fun NotificationsViewModel.submitSelection(
     options: List<Any?>,
@@ -40,11 +43,24 @@
     val toUnsubscribe = if (changed) emptyList() else options.filter { it !in selected }
     val toSubscribe = if (changed) selected else selected.filter { it !in options }
     val calls = toUnsubscribe.map { it to false } + toSubscribe.map { it to true }
-    for ((section, subscribe) in calls) {
+    for ((index, call) in calls.withIndex()) {
+        val (section, subscribe) = call
         val result = notificationsRepository.setSubscription((section as NotificationSection).id, subscribe)
         if (result is ApiResult.Failure) {
+            // The failed call is undone too: the platform may have applied it before the failure.
+            undoSubscriptionCalls(calls.take(index + 1))
             return UnitValue.Failure(R.string.something_went_wrong_try_again)
         }
     }
     return UnitValue.Success(if (toSubscribe.isNotEmpty()) R.string.success_notifications_subscription else 0)
 }
+
+/**
+ * Sends the opposite of each of [calls] (a section, and whether it was to be subscribed), the last
+ * one first. A failure does not keep the remaining sections from being restored.
+ */
+private suspend fun NotificationsViewModel.undoSubscriptionCalls(calls: List<Pair<Any?, Boolean>>) {
+    for ((section, subscribe) in calls.asReversed()) {
+        notificationsRepository.setSubscription((section as NotificationSection).id, !subscribe)
+    }
+}
